The credit exposure notification carries a credit limit, a utilized amount and an available credit, but the available credit is only ever stored as given. A sender that knows the limit and the utilization still has to do the subtraction itself. Nothing can tell a receiver whether the three amounts agree. Please make it possible to build a snapshot from limit and utilization alone, with available credit worked out as limit minus utilization. Objects filled through the setters should be able to do the same, and any snapshot should be able to report whether its amounts are consistent.

The class is a plain holder with five fields. There are two constructors: the five-argument one copies every value straight in, and the empty one leaves everything null for setter-based filling. The comment on `availableCredit` says it plainly: the value is stored as given, and nothing derives it from `creditLimit` minus `utilizedAmount` or checks that the three amounts agree. So every producer of this notification repeats the same subtraction. Anything that reads it has no easy way to spot a snapshot where the available credit has drifted from the other two amounts. For a credit exposure message that matters, because the three figures describe one relationship.

I want two capabilities that rest only on this class's own fields. The first is deriving the available credit. I will offer that through a four-argument constructor taking client code, band, limit and utilized amount, and through a method that recomputes the stored value from the current fields, for instances built empty and filled by setters. The second is a check that reports whether the stored available credit matches the difference.

I keep the five-argument constructor and `setAvailableCredit` exactly as they are. Existing callers pass an explicit available credit and must keep getting precisely that value. Some of them may deliberately send a figure that already accounts for holds or reservations the DTO knows nothing about. So derivation is opt-in and never overrides a supplied value. For the same reason I do not make the getter compute the value on the fly. Doing that would change what existing callers read back.

The four-argument constructor delegates to the five-argument one through `this(...)`, passing a derived value from a private static helper, `difference`. It has to be static because it is evaluated before the object exists. One helper serves the constructor, the recompute method and the check, so the null handling lives in one place. The helper returns null when either amount is null. That mirrors the class's existing tolerance of nulls, and it keeps the four-argument constructor from throwing on partial data when the five-argument one accepts anything.

Over-limit clients are an important edge case. When utilization exceeds the limit, the difference is negative, and I keep it negative rather than clamping to zero. A client with a limit of 10000 and utilization of 12000 gets an available credit of -2000 under the new constructor. That is the honest figure, and it is probably what the band field is meant to reflect anyway. Clamping would hide exactly the clients a notification like this exists to flag.

For the consistency check I compare with `compareTo` rather than `equals`. `BigDecimal.equals` is scale-sensitive. Take a limit of 10000.00, utilization of 2500.50, and an available credit supplied as 7499.5. The subtraction yields 7499.50, which `equals` would call different from 7499.5, yet it is the same amount. With `compareTo` the check reports true. If any of the three amounts is null, the check returns false. A missing figure cannot be confirmed consistent, and a boolean method should not throw for data the constructors happily accept.

The recompute method covers the setter path. Today, someone building an empty instance and setting the limit to 10000.00 and utilization to 2500.50 is left with a null available credit unless they compute it themselves. After calling the recompute method, the stored value becomes 7499.50. If either amount is still null, the stored value becomes null. That is deliberate: an available credit that no longer corresponds to the other fields would be worse than none. The method replaces only `availableCredit` and touches no other field.

Several comments become false or incomplete and have to follow. The class header says values are set through the five-argument constructor or the setters. It now needs to mention the derived route. The field comment claims nothing derives or checks the value, so it is rewritten to say which entry points store the value as given and which derive or verify it. The empty constructor's comment gains a pointer to the recompute method, since that is the natural companion to setter-based filling. `toString` is untouched, because the printed fields do not change.

Nothing here alters serialized shape in a way a consumer would notice. The new recompute method starts with a verb rather than `get`, so bean-style mappers should not pick it up as a property. The `has`-prefixed check is not an `is` accessor either, so it probably does not surface as a new property in a serialized notification. That still has to be confirmed against whatever mapper the consumers use. No new import is needed, since `BigDecimal` is already imported and the band enum is untouched.

A test should pin down several things. The four-argument constructor gives 7499.50 for the example above and -2000 for the over-limit case, and it leaves available credit null when either amount is null. The five-argument constructor still stores whatever it is given, even an inconsistent value, and the check then reports false for it. The check reports true for scale-differing but numerically equal values. The recompute method overwrites a stale stored value and nulls it when an amount is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one client's credit exposure snapshot: client code, band, credit limit, utilized amount
- * and available credit, set through the five-argument constructor or the setters. Accessors and
- * toString are written by hand, and equals and hashCode are not overridden, so two instances
- * compare equal only when they are the same object.
+ * and available credit, set through the five-argument constructor or the setters, or derived from
+ * limit and utilization through the four-argument constructor. Accessors and toString are written
+ * by hand, and equals and hashCode are not overridden, so two instances compare equal only when
+ * they are the same object.
  */
 package com.dortavik.finance.zoom.dto;
 
@@ -17,8 +18,9 @@
   private BigDecimal creditLimit;
   private BigDecimal utilizedAmount;
   /**
-   * Stored as given; nothing here derives it from creditLimit minus utilizedAmount or checks that
-   * the three amounts agree.
+   * Stored as given by the five-argument constructor and the setter. The four-argument constructor
+   * and recalculateAvailableCredit derive it as creditLimit minus utilizedAmount, and
+   * hasConsistentAvailableCredit reports whether the stored value matches that difference.
    */
   private BigDecimal availableCredit;
 
@@ -36,7 +38,21 @@
   }
 
   /**
-   * Leaves every field null so an instance can be built empty and filled through the setters.
+   * Builds a snapshot whose available credit is derived as creditLimit minus utilizedAmount. When
+   * either amount is null the available credit is left null. A utilized amount above the limit
+   * gives a negative available credit, which is kept as is so over-limit clients stay visible.
+   */
+  public ZoomClientCreditExposureNotificationDTO(
+      String clientCode,
+      ZoomCreditExposureBand band,
+      BigDecimal creditLimit,
+      BigDecimal utilizedAmount) {
+    this(clientCode, band, creditLimit, utilizedAmount, difference(creditLimit, utilizedAmount));
+  }
+
+  /**
+   * Leaves every field null so an instance can be built empty and filled through the setters;
+   * recalculateAvailableCredit can then derive the available credit from limit and utilization.
    */
   public ZoomClientCreditExposureNotificationDTO() {
   }
@@ -81,6 +97,25 @@
     this.availableCredit = availableCredit;
   }
 
+  /**
+   * Replaces the stored available credit with creditLimit minus utilizedAmount, or null when either
+   * amount is null. Useful after filling an empty instance through the setters.
+   */
+  public void recalculateAvailableCredit() {
+    this.availableCredit = difference(creditLimit, utilizedAmount);
+  }
+
+  /**
+   * Tells whether the stored available credit equals creditLimit minus utilizedAmount. Scale is
+   * ignored, so 100.00 and 100 agree. Returns false when any of the three amounts is null.
+   */
+  public boolean hasConsistentAvailableCredit() {
+    BigDecimal expected = difference(creditLimit, utilizedAmount);
+    return expected != null
+        && availableCredit != null
+        && expected.compareTo(availableCredit) == 0;
+  }
+
   @Override
   public String toString() {
     // Null fields print as "null"; only clientCode is wrapped in quotes.
@@ -92,4 +127,11 @@
         ", availableCredit=" + availableCredit +
         '}';
   }
+
+  private static BigDecimal difference(BigDecimal creditLimit, BigDecimal utilizedAmount) {
+    if (creditLimit == null || utilizedAmount == null) {
+      return null;
+    }
+    return creditLimit.subtract(utilizedAmount);
+  }
 }
